The list footer cannot tell the user that there is nothing left to load. When the refresh layout reports that there is no more data, the footer ignores it: it answers that it does not support that state, the loading image keeps showing and the load more text in the layout is never used. Users end up looking at a loading spinner for data that will never come. The footer should show a "no more data" message instead of the image while that state is active, let screens choose the message, and go back to normal once more data is possible again.

Right now `setNoMoreData` does nothing and returns false. With SmartRefreshLayout, that return value tells the layout whether the footer can show the no-more-data state itself. False means the layout probably falls back to its own handling, and the footer never reflects the state. The footer also keeps a `loadMoreText` field, filled from `R.id.pull_to_refresh_loadmore_text` in the constructor, and nothing ever touches it. So the view for a message already exists in the layout. Only the logic that uses it is missing.

There is a second half to the problem. Every place that sets the image's visibility turns it visible: `onStateChanged` for `None` and `PullUpToLoad`, `onFinish`, and `onStartAnimator`. The class comment even says no handled state hides the image. So hiding the image in `setNoMoreData` alone is not enough. The next `None` state or the next `onFinish` would bring the spinner straight back on top of the message.

My plan is to keep a `noMoreData` flag in the footer. When the flag changes, a single private method brings the views in line with it. When the flag is true, the image goes to `View.GONE` through the same `ImageUtil.setViewVisibility` call the file already uses, and the text view gets the message and becomes visible. When the flag is false, the image is visible again and the text view goes back to how the layout defined it. `setNoMoreData` stores the flag, applies it only when the value actually changes, and returns true so the layout knows the footer owns this state.

Restoring the text view needs care, because I do not know from this class what the layout XML gives it. It may start hidden, or it may hold a "load more" caption. So in the constructor, right after the `findViewById` calls, I save `loadMoreText.getText()` and `loadMoreText.getVisibility()`. Clearing the flag puts both back exactly as they were. That way the feature changes nothing for screens that never hit the no-more-data state.

Which message to show is a product decision, not a footer decision, and I do not want to depend on a string resource that may not exist. So I add a public setter that takes a `CharSequence`, plus an overload that takes a resource id and resolves it with `getContext().getText`. If no message has been set, the footer shows the text the layout already has. That is the least surprising fallback. If a screen changes the message while the state is active, the setter applies it at once instead of waiting for the next flag change.

I thought about handling the state in `onStateChanged`, since `RefreshState` also drives the other branches. But the no-more-data flag is not a `RefreshState`. It comes only through `setNoMoreData` and stays set across later state changes. Driving it from the switch would mean guessing which states imply it. Keeping it as its own flag, and having the three existing "show the image" places check it, is simpler and matches how the layout reports it.

Those three places each get a small guard. In `onStateChanged`, the `None`/`PullUpToLoad` case shows the image only when `noMoreData` is false. `onFinish` does the same and still returns 500, so the spring-back delay stays. `onStartAnimator` also shows the image only when there is more data. I also update the comments on those methods and the class comment, since none of them mentions a state that hides the image. The `onInitialized` code that turns off auto load more stays as it is.

Here is an example. A screen sets the message to "No more items", and the layout then calls `setNoMoreData(true)`. Today that call returns false, the image stays `VISIBLE`, and `loadMoreText` keeps whatever the layout gave it, most likely hidden. With the new code, the call returns true, the image becomes `GONE`, and `loadMoreText` shows "No more items" and is `VISIBLE`. If `onFinish` then runs, today it makes the image visible again. With the change it leaves the image hidden and still returns 500.

Here is the reverse case. After a pull to refresh, the layout probably calls `setNoMoreData(false)`. The flag flips, so the image becomes `VISIBLE` again, and the text view gets back the text and visibility saved in the constructor. A second `setNoMoreData(false)` call changes nothing, because the method only acts when the value differs. Repeated calls therefore do not overwrite a text view that something else has changed.

There are a few edge cases. Calling the text setter with null while the state is active switches the display back to the layout's own text, which matches the documented fallback. Calling it while the state is inactive only stores the value. The resource-id overload will throw for an unknown id, like any `getText` call. That is the caller's error and the normal Android behaviour. The constructor reads the text view straight after inflating, so the saved defaults are the XML values and not anything set later.

Nothing outside this class needs to change. No other code appears to call this footer's methods directly, and the public constructors and overridden methods keep their signatures. The only change in behaviour a caller can see is the true return from `setNoMoreData`, which is the point of the change. It means the layout will now leave the no-more-data display to the footer.

A test should pin down a few things. `setNoMoreData(true)` must return true, hide the image and show the configured message. Later calls to `onStateChanged` with `None`, and to `onFinish` and `onStartAnimator`, must not bring the image back. `setNoMoreData(false)` must restore the image and the saved text and visibility of `loadMoreText`. Changing the message while the state is active must show the new message at once. Without any message set, the layout's original text must be shown.

@@ -17,13 +17,22 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 /**
- * SmartRefreshLayout footer showing an animated loading image. No handled state hides the image.
+ * SmartRefreshLayout footer showing an animated loading image. Once the layout reports that there
+ * is no more data, the image is hidden and the load more text shows a "no more data" message
+ * instead, until the flag is cleared again.
  */
 public class RefreshFooter extends RelativeLayout implements com.scwang.smart.refresh.layout.api.RefreshFooter {
 
 
     private ImageView loadingImage;
     private TextView loadMoreText;
+
+    // Text and visibility the load more text has in the layout, restored when more data comes back.
+    private CharSequence loadMoreDefaultText;
+    private int loadMoreDefaultVisibility;
+    // Message shown while there is no more data; null keeps the text from the layout.
+    private CharSequence noMoreDataText;
+    private boolean noMoreData;
 
     public RefreshFooter(Context context) {
         this(context,null);
@@ -40,6 +49,8 @@
         View headerView=inflate(context, R.layout.listview_footer,this);
         loadingImage=headerView.findViewById(R.id.iv_loading);
         loadMoreText=headerView.findViewById(R.id.pull_to_refresh_loadmore_text);
+        loadMoreDefaultText=loadMoreText.getText();
+        loadMoreDefaultVisibility=loadMoreText.getVisibility();
 
         ImageUtil.loadDrawableResource(loadingImage,context,R.drawable.loading_browser);
 
@@ -59,7 +70,41 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData!=noMoreData){
+            this.noMoreData=noMoreData;
+            applyNoMoreDataState();
+        }
+        // true tells the layout that this footer shows the no more data state itself.
+        return true;
+    }
+
+    /**
+     * Sets the message shown while there is no more data. Passing null keeps the text from the layout.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText=text;
+        if (noMoreData){
+            applyNoMoreDataState();
+        }
+    }
+
+    /**
+     * Sets the message shown while there is no more data from a string resource.
+     */
+    public void setNoMoreDataText(int resId) {
+        setNoMoreDataText(getContext().getText(resId));
+    }
+
+    private void applyNoMoreDataState() {
+        if (noMoreData){
+            ImageUtil.setViewVisibility(loadingImage,View.GONE);
+            loadMoreText.setText(noMoreDataText!=null?noMoreDataText:loadMoreDefaultText);
+            loadMoreText.setVisibility(View.VISIBLE);
+        }else {
+            ImageUtil.setViewVisibility(loadingImage,View.VISIBLE);
+            loadMoreText.setText(loadMoreDefaultText);
+            loadMoreText.setVisibility(loadMoreDefaultVisibility);
+        }
     }
 
     @Override
@@ -86,11 +131,14 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only None and PullUpToLoad are handled; other states leave the image as it is.
+        // Only None and PullUpToLoad are handled; other states leave the image as it is. While there
+        // is no more data the image stays hidden so it does not cover the message.
         switch (newState) {
             case None:
             case PullUpToLoad:
-                ImageUtil.setViewVisibility(loadingImage,View.VISIBLE);
+                if (!noMoreData){
+                    ImageUtil.setViewVisibility(loadingImage,View.VISIBLE);
+                }
                 break;
 
         }
@@ -106,8 +154,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Unlike the header, the footer keeps its image visible when loading finishes.
-        ImageUtil.setViewVisibility(loadingImage,View.VISIBLE);
+        // Unlike the header, the footer keeps its image visible when loading finishes, unless
+        // there is no more data, in which case the message stays in its place.
+        if (!noMoreData){
+            ImageUtil.setViewVisibility(loadingImage,View.VISIBLE);
+        }
         // The returned value is the delay in milliseconds before the footer springs back.
         return 500;//延迟500毫秒之后再弹回
     }
@@ -115,8 +166,10 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
-        // Shows the image when the loading animation starts.
-        ImageUtil.setViewVisibility(loadingImage,View.VISIBLE);
+        // Shows the image when the loading animation starts, unless there is no more data.
+        if (!noMoreData){
+            ImageUtil.setViewVisibility(loadingImage,View.VISIBLE);
+        }
 
     }
 
